RecordPlazaActivity calls refresh() on the "mine" audio fragment, but that method is empty, so the request is silently dropped and the local, published and friends lists stay as they were. Changing tabs doesn't reliably make up for it, because a page change only refreshes the pages that are not being shown. Make refresh() bring all three tabs up to date, whichever one is on screen. Pages that have not been built yet should be skipped, and a call made while the fragment has no view should be harmless. What happens on a tab change should stay as it is.

The public refresh() on this fragment has an empty body. RecordPlazaActivity creates the fragment with its no-argument constructor and calls refresh() on it, so the host has a moment at which it wants this screen brought up to date, and nothing comes of it. The means to do so already exist here. When the page changes, onPageSelected calls localFragment.refresh(), publishFragment.notifyAdapterChanged() or findFragment.notifyAdapter() on the two pages that are not being shown. The host's entry point just never reaches those calls.

My first question is which pages a host refresh should cover. Refreshing only the visible page looks natural, but it goes wrong given how onPageSelected behaves. Suppose the local tab is showing, the host asks for a refresh, and only the local page is refreshed. If the user then moves to position 1, onPageSelected refreshes the local and friends pages and leaves the published page alone, since that is the one being shown. The published list would come on screen without ever having received the host's request. So refresh() has to go to all three pages.

The listener spells out its calls branch by branch, with each of the three null checks written twice. Copying them once more into refresh() would work, but it would leave three places to keep in step whenever a page's refresh call changes. I prefer a single private method that takes a position and refreshes that page if its fragment exists. The listener then loops over the positions and skips the selected one, while refresh() loops over all of them. Both loops take their bound from the adapter's getCount(), which returns 3.

The tab-change behaviour must come out the same. Take onPageSelected(1) with all three fragments built. Today it highlights the publish button, then calls localFragment.refresh(), then findFragment.notifyAdapter(). With the loop, the highlight still comes first, position 0 gives localFragment.refresh(), position 1 is skipped, and position 2 gives findFragment.notifyAdapter(). Positions 0 and 2 also keep their order, because the present branches already go in ascending page order. A position outside 0 to 2 does nothing today and would refresh every page under the loop, but a pager whose adapter reports three pages has no such position to select.

For the host's call, take the same state with the local tab showing. Today refresh() returns and no list is touched. Afterwards it calls localFragment.refresh(), publishFragment.notifyAdapterChanged() and findFragment.notifyAdapter(), in that order. If only localFragment has been built, the first call happens and the other two positions are passed over. The selected tab and the highlight do not move, since refresh() touches neither.

Timing needs some care, because a caller that never saw an effect may be calling at any point. Before the views are set up pagerAdapter is null, so refresh() returns at once. After the view has been destroyed the adapter field still holds its old value, so I also check getView(); the child pages have probably lost their views by then, and asking them to redraw could fail inside them. Returning quietly in both cases matches what such a caller gets now.

One limit remains. The pages are reached through the fields that getItem fills in, and FragmentPagerAdapter can reuse children restored by the fragment manager without calling getItem again. Those fields would then be null and the pages skipped, which is equally true of the refreshes on a tab change today. Curing that means changing how the children are looked up, a separate matter. Some comments do need to follow along: the ones that credit the null checks to the listener, say onPageSelected reaches the stored fragments, or list the places that depend on the page count.

A test should pin down that refresh() reaches each built page exactly once whichever tab is current, that it skips unbuilt pages, and that calling it before the view exists or after it is destroyed neither throws nor touches a child. A second group should select each of the three positions and check that exactly the other two pages are refreshed, in ascending order.

@@ -3,7 +3,8 @@
  * step with the current page whichever way the page changes. A button click highlights its tab and
  * moves the pager, while a swipe reaches onPageSelected, which highlights the tab and tells the
  * other two pages' fragments to refresh. The adapter stores each child fragment it creates in a
- * field, so the listener's null checks cover pages not built yet. initViews must run bindViews
+ * field, and refreshPage skips a page whose field is still null. A call to refresh from outside
+ * covers all three pages, the shown one included. initViews must run bindViews
  * before setupViewPager, which reads the buttons and the pager.
  */
 package com.lorvalin.yuwen.view.fragment;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Builds each page on demand and records it in the outer fragment's field, which is how
-	 * onPageSelected reaches it later.
+	 * refreshPage reaches it later.
 	 */
 	private class PlazaMinePagerAdapter extends FragmentPagerAdapter {
 
@@ -95,8 +96,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three buttons and the positions handled in getItem and
-			// onPageSelected.
+			// Must match the three buttons and the positions handled in getItem,
+			// onPageSelected and refreshPage.
 			return 3;
 		}
 	}
@@ -117,31 +118,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each branch refreshes the two pages not shown, skipping any whose fragment is still
-			// null.
 			if (position == 0) {
 				highlightTab(localButton, publishButton, friendsButton);
-				if (publishFragment != null) {
-					publishFragment.notifyAdapterChanged();
-				}
-				if (findFragment != null) {
-					findFragment.notifyAdapter();
-				}
 			} else if (position == 1) {
 				highlightTab(publishButton, localButton, friendsButton);
-				if (localFragment != null) {
-					localFragment.refresh();
-				}
-				if (findFragment != null) {
-					findFragment.notifyAdapter();
-				}
 			} else if (position == 2) {
 				highlightTab(friendsButton, localButton, publishButton);
-				if (localFragment != null) {
-					localFragment.refresh();
-				}
-				if (publishFragment != null) {
-					publishFragment.notifyAdapterChanged();
+			}
+			// Only the two pages not shown are refreshed here.
+			for (int page = 0; page < pagerAdapter.getCount(); page++) {
+				if (page != position) {
+					refreshPage(page);
 				}
 			}
 		}
@@ -171,8 +158,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes all three pages, because a later page change would not refresh the page it shows.
+	 * Does nothing while this fragment has no view.
+	 */
 	public void refresh() {
+		if (pagerAdapter == null || getView() == null) {
+			return;
+		}
+		for (int page = 0; page < pagerAdapter.getCount(); page++) {
+			refreshPage(page);
+		}
+	}
 
+	/**
+	 * Refreshes the page at the given position, skipping it if its fragment is still null.
+	 */
+	private void refreshPage(int position) {
+		if (position == 0 && localFragment != null) {
+			localFragment.refresh();
+		} else if (position == 1 && publishFragment != null) {
+			publishFragment.notifyAdapterChanged();
+		} else if (position == 2 && findFragment != null) {
+			findFragment.notifyAdapter();
+		}
 	}
 
 	@Override
